Every reminder, day theme and calendar session keeps its shared values (entity, title, order, state, repeat and, for sessions, source) in a separate field at each class level, although only the concrete class's copy is ever read. Each object should hold these values once below RDUIEntity. Constructors, property types, equality and copying must stay as they are, and the comment on CalendarSession about argument order, which is wrong, should be corrected.

RDUIDateScheduler declares entity, displayingTitle, order, state and repeat as constructor properties with initial values, so each one gets its own backing field in that class. Reminder and DayTheme override all five, which creates a second set of fields. CalendarSession overrides them again and adds an open source, and Internal and GoogleCalendar override everything once more. Since the getters are overridden, a read always reaches the most derived field, and the fields above it are filled but never used.

Take an Internal session built with order = 2.0. Under the present lines, 2.0 is written to three fields, one each in RDUIDateScheduler, CalendarSession and Internal, and session.order returns the last one. A DayTheme with the same order writes it twice. The redundancy also hides mistakes: if DayTheme's super call passed 0.0 instead of order, the base field would hold 0.0 while dayTheme.order still returned 2.0, and nobody would notice. With the new lines both objects store 2.0 once, order no longer appears in any super call, and session.order still returns 2.0.

The cure is to make the shared properties abstract in RDUIDateScheduler, and source abstract in CalendarSession. The concrete data classes already override every one of them in their primary constructors, so their parameter lists stay the same, and the generated equals, hashCode and copy, which follow those lists, stay the same too. Moving the storage into the base class instead would not work, because a data class needs its primary constructor parameters to be properties, and equality would lose the shared values. I keep entity and displayingTitle as plain constructor parameters because RDUIEntity takes them, and I redeclare both as abstract override so that their types on RDUIDateScheduler remain RDItem and String. Whatever RDUIEntity stores for those two is outside this change.

The sealed constructors do change shape: RDUIDateScheduler and CalendarSession now take only entity and displayingTitle. Only subclasses can call them, and the super calls of Reminder, DayTheme, CalendarSession, Internal and GoogleCalendar change accordingly. It still has to be checked that no other file in the package declares a further subclass. The edit and tracker screen states hold values typed as RDUIDateScheduler, and they keep reading the same properties with the same types. Two comments need attention. The header says that all shared fields are passed up, which stops being true. The CalendarSession comment claims its order, state and repeat are arranged differently from the base constructor, but both use the same sequence, so I replace it with a description of what the class adds.

A test should build one object of each concrete class, read the shared properties through an RDUIDateScheduler reference, and check that copy(order = 3.0) changes order and breaks equality with the original. A small reflection check that neither sealed class declares a field named order would pin down the single storage itself.

@@ -1,7 +1,7 @@
 /*
  * Defines the render data the UI uses for items that schedule dates: reminders, day themes and
- * calendar sessions. Each subclass redeclares the shared fields as overriding constructor
- * properties and passes them up to RDUIDateScheduler, which passes entity and displayingTitle on
+ * calendar sessions. Each concrete subclass declares the shared fields as overriding constructor
+ * properties and passes only entity and displayingTitle up to RDUIDateScheduler, which hands them on
  * to RDUIEntity. CalendarSession is itself sealed and splits into internal sessions and Google
  * Calendar sessions, which all add a source.
  */
@@ -11,32 +11,43 @@
  * Because this class is sealed, a when over its subclasses is exhaustive, and adding a subclass
  * breaks such expressions until they handle it.
  */
-sealed class RDUIDateScheduler(override val entity: RDItem, override val displayingTitle: String, open val order: Double, open val state: RDUIAutoSchedulingState, open val repeat: RDUIRepeat?): RDUIEntity(entity, displayingTitle) {
+sealed class RDUIDateScheduler(entity: RDItem, displayingTitle: String): RDUIEntity(entity, displayingTitle) {
+    /*
+     * The shared fields are abstract so that only the concrete data classes store them. entity and
+     * displayingTitle are constructor parameters as well because RDUIEntity takes them.
+     */
+    abstract override val entity: RDItem
+    abstract override val displayingTitle: String
+    abstract val order: Double
+    abstract val state: RDUIAutoSchedulingState
+    abstract val repeat: RDUIRepeat?
+
     /**
      * Besides the shared fields, a reminder keeps its item, its list of reminder times and a time
      * of day; as a data class, its equality and copy include the overridden base fields.
      */
     data class Reminder(override val entity: RDItem, override val displayingTitle: String, override val repeat: RDUIRepeat?, override val state: RDUIAutoSchedulingState,
-                        override val order: Double, val item: RDUIItem, val reminderTimes: List<RDTaskReminder>, val timeOfDay: RDUITimeOfDay): RDUIDateScheduler(entity, displayingTitle, order, state, repeat)
+                        override val order: Double, val item: RDUIItem, val reminderTimes: List<RDTaskReminder>, val timeOfDay: RDUITimeOfDay): RDUIDateScheduler(entity, displayingTitle)
     /**
      * A day theme adds only the RDUIItem it stands for.
      */
     data class DayTheme(override val entity: RDItem, override val displayingTitle: String, override val repeat: RDUIRepeat?, override val state: RDUIAutoSchedulingState,
-                        override val order: Double, val dayTheme: RDUIItem): RDUIDateScheduler(entity, displayingTitle, order, state, repeat)
+                        override val order: Double, val dayTheme: RDUIItem): RDUIDateScheduler(entity, displayingTitle)
 
     /**
-     * The constructor takes order, state and repeat in a different order from RDUIDateScheduler,
-     * so the super call passes them back in the base order.
+     * Every calendar session adds a source to the shared fields. Like them, it is abstract here
+     * and stored only by the concrete session classes.
      */
-    sealed class CalendarSession(override val entity: RDItem, override val displayingTitle: String, override val order: Double, override val state: RDUIAutoSchedulingState,
-                                 override val repeat: RDUIRepeat?,  open val source: RDCalendarSessionSource): RDUIDateScheduler(entity, displayingTitle, order, state, repeat) {
+    sealed class CalendarSession(entity: RDItem, displayingTitle: String): RDUIDateScheduler(entity, displayingTitle) {
+        abstract val source: RDCalendarSessionSource
+
         /**
          * An internal session has a nullable parent, one base repeat session and a list of
          * sessions derived from it.
          */
         data class Internal(override val entity: RDItem, override val displayingTitle: String, override val order: Double,
                             override val state: RDUIAutoSchedulingState, override val repeat: RDUIRepeat?, override val source: RDCalendarSessionSource,
-                            val parent: RDUIItem.Valid?, val baseSession: RDUICalendarSessionInfo.Repeat.Base, val derivedSessions: List<RDUICalendarSessionInfo.Repeat.Derived>): CalendarSession(entity, displayingTitle, order, state, repeat, source)
+                            val parent: RDUIItem.Valid?, val baseSession: RDUICalendarSessionInfo.Repeat.Base, val derivedSessions: List<RDUICalendarSessionInfo.Repeat.Derived>): CalendarSession(entity, displayingTitle)
         /**
          * Because repeat defaults to null but sits before calendarTitle, a call that leaves out
          * repeat must name every argument after it.
@@ -47,6 +58,6 @@
                                   val calendarAccessRole: RDGoogleCalendarAccessRole, val calendarIsDeleted: Boolean, val calendarIsPrimary: Boolean,
                                   val sync: Boolean, val swatch: RDSwatch?, val organizers: List<RDUIItem.Valid>,
                                   val defaultBlock: RDUIItem.Valid?
-        ): CalendarSession(entity, displayingTitle, order, state, repeat, source)
+        ): CalendarSession(entity, displayingTitle)
     }
 }
